Asking for a filtered list of used goods means passing six filter strings in a row after the page, with the maximum price ahead of the minimum. The compiler cannot tell them apart, so two swapped values quietly ask for the wrong list, and a call that wants one filter must fill the rest with nulls. The description also offers "0" for private persons although "0" counts as no filter. Let callers name just the filters they want, and make the description say what "0" really does. Existing calls must keep compiling and send what they send today.

getUsedList takes the activity, a user id, a page number and then six strings: parentId, typeId, maxPrice, minPrice, districtId and identity. All six have the same type, so the only thing that tells them apart at a call is their position. The order is also not the one most people would guess, because the upper price bound comes before the lower one. MyUsedActivity wants no filter at all and still has to write six nulls in both of its calls.

The cost shows in a small example. Someone who wants everybody's goods between 100 and 500 has to write "", 0, null, null, "500", "100", null, null after the activity. If they put the prices in the natural order, the method takes maxPrice as "100" and minPrice as "500", compiles, and sends min_price "500". Nothing on the client objects; the user probably just sees an empty list. With bounds that carry their names, priceFrom("100") and priceTo("500") give minPrice "100" and maxPrice "500" whichever is written first.

The second weakness is in the comment. It says a filter is left out when it is null, "", "null" or "0", and then describes identity as "0" for a person and "1" for an agency. Taken together, a caller who passes "0" to see private sellers only gets a request with no identity filter, so persons and agencies both come back. I can't repair that from here, since the meaning of "0" is part of what the server is told. What I can do is say so plainly, and give the new way of asking a single identity filter, agenciesOnly(), so that it promises nothing the request can't deliver.

So I add a small nested class, UsedFilter, and a second getUsedList that takes one. A fresh UsedFilter has all six fields null, which is exactly what the calls without filters pass today. Each method sets its own filter and returns the object, so a caller can write new UsedFilter().district("12") and say nothing about the others. Parent category and sub-category stay together in category(parentId, typeId), because the existing description treats the second as belonging to the first.

The simplest alternative is to reorder the parameters so that the minimum comes first. That would be worse than leaving things alone: every existing call would still compile, and any that pass real prices would silently change meaning. Shorter variants for the common combinations don't help much either, since they would still be rows of strings, only with more orders to remember. Changing the prices to numbers would catch some mix-ups, but not a swap of the two bounds, and it would force callers that hold strings to convert them.

The new method hands its fields on to the existing one in place of building a request of its own. That keeps a single spot where the list request is put together and sent with tag 589825, so both ways of asking can't drift apart and the answer arrives at the activity in the same form. It also leaves the longer signature and its body alone, which matters because MyUsedActivity and UsedListLoadTask both call it. The two versions take nine and four arguments, so a null among the arguments can't make a call ambiguous.

The filter passes strings through untouched. UsedListLoadTask builds its parent id with String.valueOf, which can yield the text "null" or "0"; the comment says both are left out, and a UsedFilter given the same text ends in the same request. I also don't check that the lower bound is below the upper one. Prices arrive as text, "0" means no bound, and a silent correction would make the two ways of asking behave differently for the same values.

Because the one hand-over line inside the helper still relies on position, that is where a mistake could hide, and it is what a test should pin down. I would set each filter alone to a distinct value and check that only the matching request parameter carries it, then set all of them and compare the parameters with those of the longer call. For district("12") that means district_id is "12" while min_price and identity are added as null. A fresh UsedFilter should give the same request as six nulls, and agenciesOnly() should add identity "1".

What remains is wording. The class description should mention that the list can be narrowed by a UsedFilter, and the description of the longer getUsedList should point to it, so that someone who starts from either place finds the named form. Existing callers don't need to move over now; UsedListLoadTask is the one that would gain from it, and that can be done separately.

@@ -10,7 +10,8 @@
 
 /**
  * The calls of the used goods: lists, detail, publishing and deleting. Each answer comes to the
- * activity's dispatchNetResponse with the tag named here.
+ * activity's dispatchNetResponse with the tag named here. A list is best narrowed by a
+ * {@link UsedFilter}, which names every filter.
  */
 public class UsedRequestHelper {
 
@@ -18,8 +19,9 @@
 	 * Tag 589825; a List of UsedListItemBean: page (from 0, ten a page) of the items published by
 	 * userId (null or "" for everyone's), newest first. The filters are left out when null, "",
 	 * "null" or "0": the category parentId and its sub-category typeId, the price range
-	 * (maxPrice/minPrice, "0" no bound), the district districtId and identity ("0" person, "1"
-	 * agency).
+	 * (maxPrice/minPrice, "0" no bound), the district districtId and identity ("1" agency; "0"
+	 * person is left out like any other "0", so it lists persons and agencies alike). Mind the
+	 * order of the strings, or use the getUsedList that takes a UsedFilter.
 	 */
 	public static void getUsedList(BaseActivity activity, String userId, int page, String parentId, String typeId,
 			String maxPrice, String minPrice, String districtId, String identity) {
@@ -33,6 +35,15 @@
 		param.add("district_id", districtId);
 		param.add("identity", identity);
 		activity.sendRemoteProto(589825, false, param.getParams(), UsedListItemBean.class, false);
+	}
+
+	/**
+	 * Tag 589825; the same list as above, narrowed by what is set in filter. A new UsedFilter
+	 * narrows nothing.
+	 */
+	public static void getUsedList(BaseActivity activity, String userId, int page, UsedFilter filter) {
+		getUsedList(activity, userId, page, filter.parentId, filter.typeId, filter.maxPrice, filter.minPrice,
+				filter.districtId, filter.identity);
 	}
 
 	/**
@@ -82,4 +93,49 @@
 		param.add("id", usedId);
 		activity.sendRemoteProto(589829, false, param.getParams(), null, false);
 	}
+
+	/**
+	 * The filters of getUsedList. Each method sets its own filter and returns this UsedFilter, so
+	 * that the calls can be chained; what is not set does not narrow the list.
+	 */
+	public static class UsedFilter {
+
+		private String parentId;
+		private String typeId;
+		private String maxPrice;
+		private String minPrice;
+		private String districtId;
+		private String identity;
+
+		/** The category parentId and its sub-category typeId (null for the whole category). */
+		public UsedFilter category(String parentId, String typeId) {
+			this.parentId = parentId;
+			this.typeId = typeId;
+			return this;
+		}
+
+		/** The lower bound of the price, "0" no bound. */
+		public UsedFilter priceFrom(String minPrice) {
+			this.minPrice = minPrice;
+			return this;
+		}
+
+		/** The upper bound of the price, "0" no bound. */
+		public UsedFilter priceTo(String maxPrice) {
+			this.maxPrice = maxPrice;
+			return this;
+		}
+
+		/** The district districtId. */
+		public UsedFilter district(String districtId) {
+			this.districtId = districtId;
+			return this;
+		}
+
+		/** Only items of agencies; persons alone cannot be asked for, their "0" is left out. */
+		public UsedFilter agenciesOnly() {
+			this.identity = "1";
+			return this;
+		}
+	}
 }
